Any screen that hosts a store page has to implement the whole page callback interface, all twenty-two methods, even when it only cares about a few of them. A screen that only stores cache data or opens book details still has to write empty stubs for recharge, lottery, topic history and the rest. Every new page call then means touching each of those stubs. Hosts should be able to register handlers for just the groups of calls they support: local data and cache, store navigation, reading, and payment. Calls nobody registered for should be dropped quietly. Existing full implementations must keep working unchanged.

Today JsHandle holds a single OnHtmlClickListener in mHtmlClickListener. Every @JavascriptInterface method except getServerFont checks that field for null and forwards to the method of the same name, so the only choices are one object that answers everything or nothing at all. The interface's own comment says it plainly: every implementer must provide all of these methods, and adding one means updating each implementation. The store fragment base class implements the full set itself and passes this to the constructor. That works for a screen that really does host every kind of page. It is a poor fit for anything narrower.

The methods fall into a few natural groups. getNativeInfo, getCacheData, saveCacheData and loadDataComplete are about local data and the page's lifecycle. showRankList, showActivity, showBookDetail, showSubject, showColumnList, showClassificationList, changeClassification, goCustom, showDsddwList, goTopicHistory, haoShangBang, goAuthor, showLucky and loadImage all jump somewhere in the store. readStates and readbook concern reading. goMonthlyPayment and goRecharge concern payment. I want these four groups to be separate interfaces that a host can implement and register on their own.

To keep existing code compiling, OnHtmlClickListener stays, but it becomes an empty interface that extends the four groups. A class implementing it still has to provide every method, with the same names and signatures. Passing such an object to the constructor or to setJsHandle therefore behaves exactly as it does today. The store fragment's methods keep matching their declarations, because those declarations now live in a super-interface under identical signatures.

The obvious way to route calls would be four fields, one per group, with every forwarding method rewritten to check its own group's field. I decided against that. It touches all twenty-two bridge methods for no gain. It also breaks the meaning of the protected mHtmlClickListener that a subclass of JsHandle may well read. Instead I keep mHtmlClickListener as the single target of every forwarded call. When a host registers groups separately, that field holds a small private composite. The composite implements OnHtmlClickListener and sends each call to the group that owns it, doing nothing when that group is null. The bridge methods do not change at all, and anything that reads mHtmlClickListener still gets a working full listener.

The composite is created lazily by a private parts() helper. If mHtmlClickListener is already the composite, parts() returns it. Otherwise it wraps whatever full listener is current, which may be null, by setting all four groups to it, and stores the composite in mHtmlClickListener. This gives the semantics I want when the two styles are mixed. Registering one group after a full listener replaces only that group, and the full listener keeps answering the rest. Calling setJsHandle afterwards replaces the composite outright, so it drops every group registered separately. setJsHandle(null) still disables all forwarding. The javadoc on setJsHandle needs to say that it now clears separately registered groups too.

The public setters are setNativeDataListener, setNavigateListener, setReadListener and setPaymentListener. Each one assigns a single field on the composite, and passing null silences just that group. I also add a no-argument constructor, because a host that registers only groups would otherwise have to pass null to the existing constructor, which reads oddly. The existing constructor keeps assigning the field directly, as before.

Take a concrete case under the new code: new JsHandle(), then setNavigateListener(nav). The page calls showBookDetail("123"). mHtmlClickListener is the composite, so it is not null, the composite finds its navigate group set, and nav.showBookDetail("123") runs. The page then calls getCacheData("k", "cb"). The composite's native data group is null, so nothing happens, which is the same silence a JsHandle with no listener gives today. Under the present code that host would have had to implement all twenty-two methods just to receive the first call.

Now the mixed case: new JsHandle(full), then setReadListener(reader). parts() wraps full, with all four groups pointing at it, and then the read group becomes reader. readbook with its nine strings now reaches reader with the order untouched, while showLucky and goRecharge still reach full. Calling setJsHandle(full) again puts full back for everything. Calling setReadListener(null) instead would drop reading calls and leave the other three groups on full.

The interface bodies need reshuffling, because the current declaration order mixes groups. loadDataComplete sits between goRecharge and showRankList. goRecharge sits among navigation calls. loadImage comes after goMonthlyPayment. I keep most declarations where they are and open and close the group interfaces around them. loadDataComplete moves up to join the native data group. goRecharge moves down next to goMonthlyPayment. loadImage moves into the navigation group just before the reading group opens. Its parameter names type and url stay as they are, so the existing comment in loadImage about positional mapping remains true.

The comment on OnHtmlClickListener and the class comment both become partly false, so I rewrite them. The class comment now has to describe forwarding to whichever listener handles a call's group. The interface comment has to explain that full implementers still provide everything, while narrower hosts can implement groups. getServerFont does not touch the listener, so it needs nothing.

Threading does not change. Bridge calls still read mHtmlClickListener from the JavaBridge thread. The setters still write it from wherever the host calls them, just as setJsHandle does now. I am not adding synchronization, because the existing setter has none and the group setters follow the same contract. Listener implementations probably still need to hop to the UI thread themselves, as the store fragment's final parameters suggest they do.

One subtle point is that parts() relies on instanceof against a private nested class. No caller can construct that class or pass it in, so the check cannot be fooled. A subclass that assigns mHtmlClickListener directly simply replaces the composite, which is the same as calling setJsHandle.

A test should pin down several behaviours. A full listener passed to the constructor receives every one of the twenty-two calls, with arguments in order. With only one group registered, calls of that group arrive and calls of the other groups do nothing without throwing. Registering a group after a full listener redirects only that group. setJsHandle after group registration restores the full listener for everything. setJsHandle(null) silences everything, including groups registered earlier.

@@ -6,19 +6,78 @@
 import com.dangdang.zframework.log.LogM;
 
 /**
- * Forwards each call to the current listener and does nothing when it is null. Apart from
- * getServerFont, every method returns void, so any answer must reach the page through the
- * listener.
+ * Forwards each call to whichever listener handles its part and does nothing when that part has
+ * no listener. A host either hands over one full OnHtmlClickListener or registers the parts it
+ * needs one by one. Apart from getServerFont, every method returns void, so any answer must reach
+ * the page through the listener.
  */
 public class JsHandle {
+	/**
+	 * Target of every forwarded call. When parts are registered separately this holds a listener
+	 * assembled from them.
+	 */
 	protected OnHtmlClickListener mHtmlClickListener;
 
 	/**
-	 * Replaces the listener; null disables all forwarding.
+	 * Replaces the listener for every part, dropping any part registered separately; null disables
+	 * all forwarding.
 	 */
 	public void setJsHandle(
 			OnHtmlClickListener jsHandleOnHtmlClickListener) {
 		mHtmlClickListener = jsHandleOnHtmlClickListener;
+	}
+
+	/**
+	 * Replaces the listener for local info and offline cache calls (getNativeInfo, getCacheData,
+	 * saveCacheData, loadDataComplete). The other parts keep their listeners; null drops these
+	 * calls.
+	 */
+	public void setNativeDataListener(OnNativeDataListener listener) {
+		parts().mNativeData = listener;
+	}
+
+	/**
+	 * Replaces the listener for jumps inside the store (lists, details, authors, images and the
+	 * like). The other parts keep their listeners; null drops these calls.
+	 */
+	public void setNavigateListener(OnStoreNavigateListener listener) {
+		parts().mNavigate = listener;
+	}
+
+	/**
+	 * Replaces the listener for readStates and readbook. The other parts keep their listeners;
+	 * null drops these calls.
+	 */
+	public void setReadListener(OnReadListener listener) {
+		parts().mRead = listener;
+	}
+
+	/**
+	 * Replaces the listener for goMonthlyPayment and goRecharge. The other parts keep their
+	 * listeners; null drops these calls.
+	 */
+	public void setPaymentListener(OnPaymentListener listener) {
+		parts().mPayment = listener;
+	}
+
+	/**
+	 * Returns the assembled listener, first wrapping the current full listener so that it keeps
+	 * serving every part until that part is replaced.
+	 */
+	private PartListener parts() {
+		if (mHtmlClickListener instanceof PartListener) {
+			return (PartListener) mHtmlClickListener;
+		}
+		PartListener parts = new PartListener(mHtmlClickListener);
+		mHtmlClickListener = parts;
+		return parts;
+	}
+
+	/**
+	 * Creates a handle with no listener; parts can be registered afterwards.
+	 */
+	public JsHandle() {
+		super();
 	}
 
 	public JsHandle(OnHtmlClickListener HtmlClickListener) {
@@ -301,10 +360,171 @@
 	}
 
 	/**
-	 * Every implementer must provide all of these methods, so adding one here means updating each
-	 * implementation.
-	 */
-	public interface OnHtmlClickListener {
+	 * Full listener assembled from separately registered parts. Each call goes to the part that
+	 * owns it and is dropped when that part is null.
+	 */
+	private static class PartListener implements OnHtmlClickListener {
+		OnNativeDataListener mNativeData;
+		OnStoreNavigateListener mNavigate;
+		OnReadListener mRead;
+		OnPaymentListener mPayment;
+
+		PartListener(OnHtmlClickListener all) {
+			mNativeData = all;
+			mNavigate = all;
+			mRead = all;
+			mPayment = all;
+		}
+
+		public void getNativeInfo(String type, String value) {
+			if (mNativeData != null) {
+				mNativeData.getNativeInfo(type, value);
+			}
+		}
+
+		public void getCacheData(String key, String content) {
+			if (mNativeData != null) {
+				mNativeData.getCacheData(key, content);
+			}
+		}
+
+		public void saveCacheData(String key, String value) {
+			if (mNativeData != null) {
+				mNativeData.saveCacheData(key, value);
+			}
+		}
+
+		public void loadDataComplete() {
+			if (mNativeData != null) {
+				mNativeData.loadDataComplete();
+			}
+		}
+
+		public void showLucky() {
+			if (mNavigate != null) {
+				mNavigate.showLucky();
+			}
+		}
+
+		public void showColumnList(String columnId, String title) {
+			if (mNavigate != null) {
+				mNavigate.showColumnList(columnId, title);
+			}
+		}
+
+		public void showRankList(String rankId, String title) {
+			if (mNavigate != null) {
+				mNavigate.showRankList(rankId, title);
+			}
+		}
+
+		public void showActivity(String activityId, String title) {
+			if (mNavigate != null) {
+				mNavigate.showActivity(activityId, title);
+			}
+		}
+
+		public void showBookDetail(String bid) {
+			if (mNavigate != null) {
+				mNavigate.showBookDetail(bid);
+			}
+		}
+
+		public void showSubject(String subjectId, String title) {
+			if (mNavigate != null) {
+				mNavigate.showSubject(subjectId, title);
+			}
+		}
+
+		public void showDsddwList() {
+			if (mNavigate != null) {
+				mNavigate.showDsddwList();
+			}
+		}
+
+		public void goTopicHistory() {
+			if (mNavigate != null) {
+				mNavigate.goTopicHistory();
+			}
+		}
+
+		public void haoShangBang() {
+			if (mNavigate != null) {
+				mNavigate.haoShangBang();
+			}
+		}
+
+		public void goAuthor(String godID) {
+			if (mNavigate != null) {
+				mNavigate.goAuthor(godID);
+			}
+		}
+
+		public void showClassificationList(String classID, String title) {
+			if (mNavigate != null) {
+				mNavigate.showClassificationList(classID, title);
+			}
+		}
+
+		public void changeClassification(String classID) {
+			if (mNavigate != null) {
+				mNavigate.changeClassification(classID);
+			}
+		}
+
+		public void goCustom(String customId) {
+			if (mNavigate != null) {
+				mNavigate.goCustom(customId);
+			}
+		}
+
+		public void loadImage(String type, String url) {
+			if (mNavigate != null) {
+				mNavigate.loadImage(type, url);
+			}
+		}
+
+		public void readStates(String bookId, String stateStr) {
+			if (mRead != null) {
+				mRead.readStates(bookId, stateStr);
+			}
+		}
+
+		public void readbook(String bookId, String chapterID, String bookName,
+				String chapterName, String author, String bookIntro,
+				String bookState, String recentUpdate, String comment) {
+			if (mRead != null) {
+				mRead.readbook(bookId, chapterID, bookName, chapterName,
+						author, bookIntro, bookState, recentUpdate, comment);
+			}
+		}
+
+		public void goMonthlyPayment() {
+			if (mPayment != null) {
+				mPayment.goMonthlyPayment();
+			}
+		}
+
+		public void goRecharge() {
+			if (mPayment != null) {
+				mPayment.goRecharge();
+			}
+		}
+	}
+
+	/**
+	 * Everything the page can call. An implementer of this interface still provides every method,
+	 * so adding one to a part means updating each full implementation. A host that handles only
+	 * some calls implements the parts it needs and registers them one by one instead.
+	 */
+	public interface OnHtmlClickListener extends OnNativeDataListener,
+			OnStoreNavigateListener, OnReadListener, OnPaymentListener {
+	}
+
+	/**
+	 * Local info, offline cache and page load callbacks.
+	 */
+	public interface OnNativeDataListener {
 		/**
 		 * 获取本地信息
 		 */
@@ -320,6 +540,17 @@
 		void saveCacheData(String key, String value);
 
 		/**
+		 * 用来在前端加载数据完成时回调
+		 */
+		void loadDataComplete();
+	}
+
+	/**
+	 * Jumps to lists, details and other pages inside the store.
+	 */
+	public interface OnStoreNavigateListener {
+
+		/**
 		 * 查看抽奖
 		 */
 		void showLucky();
@@ -330,16 +561,6 @@
 		 * @param columnId
 		 */
 		void showColumnList(String columnId, String title);
-
-		/**
-		 * 进入充值界面
-		 */
-		void goRecharge();
-
-		/**
-		 * 用来在前端加载数据完成时回调
-		 */
-		void loadDataComplete();
 
 		/**
 		 * 进入排行详情
@@ -410,6 +631,21 @@
 		 * 进入自定义页面
 		 */
 		void goCustom(String customId);
+
+		/**
+		 * 图片点击跳转网页
+		 * 
+		 * @param type
+		 * @param url
+		 *            图片对应的URL地址
+		 */
+		void loadImage(String type, String url);
+	}
+
+	/**
+	 * Reading state and opening a book for reading.
+	 */
+	public interface OnReadListener {
 
 		/**
 		 * 阅读状态
@@ -435,6 +671,12 @@
 		void readbook(String bookId, String chapterID, String bookName,
 				String chapterName, String author, String bookIntro,
 				String bookState, String recentUpdate, String comment);
+	}
+
+	/**
+	 * Monthly payment and recharge pages.
+	 */
+	public interface OnPaymentListener {
 
 		/**
 		 * 进入每月付款专区
@@ -442,12 +684,8 @@
 		void goMonthlyPayment();
 
 		/**
-		 * 图片点击跳转网页
-		 * 
-		 * @param type
-		 * @param url
-		 *            图片对应的URL地址
-		 */
-		void loadImage(String type, String url);
+		 * 进入充值界面
+		 */
+		void goRecharge();
 	}
 }
